A PDF is only recognised when its %PDF marker sits at the very first byte, so a document with a byte order mark or a few stray bytes in front imports no pages. Such PDFs should be accepted if the marker appears within the first 1024 bytes.

The format is picked from a four-byte buffer filled by one read call. The TIFF test looks at the first two bytes, and the PDF test requires 0x25, 0x50, 0x44, 0x46 at positions 0 to 3. Anything in front of the marker shifts it out of that window, so neither format is chosen and nothing is rendered. The section builder hands over an import file path and expects a list of page images, so for the user the import simply has no pages.

I widen the peek to 1024 bytes and look for the same four bytes at any position inside it. Skipping only a byte order mark would be narrower, but would still refuse a stray line break or leftover transfer text. The search has to happen here, because createImageData never reaches the PDF loader unless this check passes. As a single read may return fewer bytes than requested, I keep reading until the buffer is full or the source ends.

Take a file starting EF BB BF 25 50 44 46. Today the first byte is compared with 0x25, fails, and the file is not treated as a PDF; with the search, the match is found at index 3. A file starting 25 50 44 46 matches at index 0, as it does now. The last position where the marker can start is 1020. The TIFF comparison still runs first, so a source starting with II or MM goes to the TIFF decoder even if %PDF occurs later.

One visible consequence is that a text file mentioning %PDF near its top now reaches PDFBox, which probably rejects it with an I/O error. If a read fails after the marker has arrived, the source is still reopened as a PDF, and that first stream is left unclosed, as already happens when its close fails. Tests should pin the marker at 0, 3, 1020 and 1021, plus an empty source, and should confirm that PDFBox really renders a document with leading bytes.

@@ -1,7 +1,7 @@
 /*
  * Turns a PDF or multi-page TIFF, read from a local path or a URL, into a list of ImageData with
  * one entry per page. createImageData opens the source through createInputStream and peeks at its
- * first four bytes to pick the format. It then reopens the source and hands the fresh stream to
+ * first 1024 bytes to pick the format. It then reopens the source and hands the fresh stream to
  * createImageDataTIFF or createImageDataPDF. Each page becomes a BufferedImage, which is either
  * written as a JPEG under a random hex name in the temp folder or kept in memory, depending on
  * whether a temp folder is given. I/O and password errors are logged, or printed when no Log is
@@ -63,20 +63,29 @@
 	public static ArrayList<ImageData> createImageData(String filePath, String tempFolderPath, int DPI, Log log) {
 		InputStream is = createInputStream(filePath, log);
 		if (is != null) {
-			// Slots that the read does not fill stay 0, so an empty source or a failed read
-			// matches neither signature.
-			byte[] data = new byte[4];
+			// Slots that the read does not fill stay 0, so an empty source matches neither
+			// signature.
+			byte[] data = new byte[1024];
 			try {
 				// read the file signature (TIFF: II / MM, PDF: %PDF)
-				is.read(data, 0, 4);
+				int length = 0;
+				int count = 0;
+				while (length < data.length && (count = is.read(data, length, data.length - length)) > 0) {
+					length += count;
+				}
 				is.close();
 				is = null;
 			} catch (IOException e) {
 
 			}
 
-			// Only the first two bytes are compared for TIFF, which covers both byte orders; the
-			// PDF test needs all four.
+			// A PDF may carry a byte order mark or stray bytes before its marker.
+			boolean isPdf = false;
+			for (int i = 0; i + 3 < data.length && !isPdf; i++) {
+				isPdf = data[i] == 0x25 && data[i + 1] == 0x50 && data[i + 2] == 0x44 && data[i + 3] == 0x46;
+			}
+
+			// Only the first two bytes are compared for TIFF, which covers both byte orders.
 			if (data[0] == 73 && data[1] == 73 || data[0] == 77 && data[1] == 77) {
 				is = createInputStream(filePath, log);
 				try {
@@ -86,7 +95,7 @@
 				} finally {
 					CommonUtils.closeObj(is);
 				}
-			} else if (data[0] == 0x25 && data[1] == 0x50 && data[2] == 0x44 && data[3] == 0x46) {
+			} else if (isPdf) {
 				is = createInputStream(filePath, log);
 				return createImageDataPDF(is, tempFolderPath, DPI, log);
 			} else {
